The session with the filter server never notices when the account settings change. Once a session is open it stays open until a send fails. If the user points the Settings account page at another server, path or account, or clears the server entirely, filters still go to the old server under the old session id. The session should follow the settings: a change of server, path, user or password should end the old session and open a new one on the next change. There should also be a way to drop the session on demand.

Today `isConnected` only calls `connect()` while `connection` is null. `connect()` reads the four account settings once and builds the base address from them. It posts user and password to `{base}/session` and keeps the id and base in a `Connection`. After that, nothing looks at the settings again. `submit` posts to `connection.base` for as long as `connection` is non-null. The only thing that clears it is an `IOException` from `post`. So a session outlives the settings that opened it.

Take a session opened on a server with an explicit port 9000 and path "api". The base is then that server's `https://…:9000/api`. Suppose the user then changes the server setting to a different name with no port. Under the present lines `isConnected` sees a non-null `connection` and returns true. `submit` then keeps posting to `…:9000/api/filter?session=<old id>`, which is the server the user just moved away from. Clearing the server field is no better. `connect()` would return early on an empty server, but it is never reached, so filters keep going out to the old address. A different user name or password behaves the same way: the old login keeps working as if nothing changed.

I want the session to remember what it was opened with and to compare that with what the page says now. The natural thing to remember is the computed base address plus user and password, not the raw settings. `connect()` already normalises the raw text: it trims, adds `DEFAULT_PORT` when there is no colon, drops a trailing slash from the path and adds a leading one. A server written with and without ":8765" yields the same base, and so do paths "api" and "api/". Comparing raw settings would throw away a perfectly good session over such a cosmetic edit. Comparing the base does not.

That means the base computation has to be callable on its own. I move it out of `connect()` into a private static `baseAddress()` that returns null when the server is empty, with the same steps in the same order. `connect()` keeps its early return on an empty server, now expressed as a null base. A small `accountKey(base, user, password)` joins the three with newlines. `currentAccount()` reads the page and returns that key, or null when no server is named. `Connection` gains a final `account` field filled from `accountKey` at the moment the session is opened. `connect()` now reads user and password into locals once. The body it posts is still user, newline, password, newline, so the session protocol is untouched.

In `isConnected` I drop the connection when `connection.account.equals(currentAccount())` is false, before the existing null check. A null current account makes `equals` false. So clearing the server closes the session, `connect()` returns early and `isConnected` reports false. A changed server, path, user or password closes it too, and the same call opens a new one with the new settings. In the earlier example the stored key starts with the `:9000/api` base. The current key starts with the new name plus ":8765". They differ, so the old connection goes and a POST goes to the new base's `/session`. When nothing relevant has changed, the keys match and nothing happens beyond reading four settings.

`submit` gets the same check. The caller in the toolbar builds its `FilterRequest` from `getConnection().getId()`, probably right after asking `isConnected`. If the settings moved in between, the request carries an id issued by the old server. Sending it to either server is wrong. So when the key no longer matches, `submit` clears the connection and returns without posting, and the next change reconnects. I considered re-targeting the request to the new session instead. But the request's id is fixed when it is built, and rewriting it here would hide a mismatch rather than resolve it. I update the `submit` javadoc to say this, since its present text names only the failure path.

I also add a public `disconnect()` that just clears `connection`. The settings page, or anything else, can then force a fresh login on demand, for instance after saving the same password again when the server has revoked the old session. It does not tell the server the session is over. There is no such call in the protocol described at the top of the class, and inventing one would change what a server has to support. The class javadoc says the session reconnects on a failure. I extend that sentence so it also names a change of the account settings, because otherwise it becomes incomplete.

I keep a few things deliberately unchanged. `getConnection()` still returns the stored connection as is and does not check the settings itself. Code that reads it after a failed send still gets null, which is what the toolbar test asserts. The error path in `submit` still nulls the connection and logs the `session.failed` message with the exception text. A failed first connect is still silent. `DEFAULT_PORT` and the setting names stay the same. The password is kept in memory only as part of the key, and it was already read from the preferences on every connect.

One edge is a settings change while the `/session` POST is in flight. The key is built from the values read for that POST. If the page changes meanwhile, the next `isConnected` sees a mismatch and reconnects once, which is the right outcome. Another edge is a server literally written with the default port next to one without. Those share a base and therefore a session, which is intended.

A test should pin several cases. A connection opened with one server, followed by a change of `account.server`, should give a different base, so the next `isConnected` opens a new session. Clearing `account.server` should leave `getConnection()` null and make `isConnected` false. Changing only the path from "api" to "api/" should keep the same `Connection` instance. A `submit` after a settings change should post nothing and leave the connection null. `disconnect()` followed by `isConnected()` should yield a new id from the stand-in server.

@@ -10,7 +10,8 @@
 
 /**
  * The program's session with the server named on the Settings account page (server[:port], path,
- * user, password). It connects when first asked, and again after a failure; filters go to it by
+ * user, password). It connects when first asked, again after a failure, and again when those
+ * settings come to name another server or account; filters go to it by
  * HTTPS: POST {path}/session (user and password) gives the session id, POST {path}/filter?session=id
  * keeps the filter. stubs/filter-server holds a stand-in for the server.
  */
@@ -25,10 +26,12 @@
     public static class Connection {
         private final String id;
         private final String base;
+        private final String account;
 
-        Connection(String id, String base) {
+        Connection(String id, String base, String account) {
             this.id = id;
             this.base = base;
+            this.account = account;
         }
 
         public String getId() {
@@ -44,7 +47,19 @@
         return connection;
     }
 
+    /**
+     * Closes the session at once, so that the next change opens a new one with the settings then
+     * on the account page.
+     */
+    public void disconnect() {
+        connection = null;
+    }
+
     public boolean isConnected() {
+        if (connection != null && !connection.account.equals(currentAccount())) {
+            // the account page now names another server or account: this session is not theirs
+            connection = null;
+        }
         if (connection == null) {
             connect();
         }
@@ -52,30 +67,31 @@
     }
 
     private void connect() {
-        String server = PrefStore.getSetting("account.server").trim();
-        if (server.length() == 0) {
+        String base = baseAddress();
+        if (base == null) {
             return;
         }
-        if (server.indexOf(':') < 0) {
-            server += ":" + DEFAULT_PORT;
-        }
-        String path = PrefStore.getSetting("account.path").trim();
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        String base = "https://" + server + (path.length() == 0 || path.startsWith("/") ? path : "/" + path);
+        String user = PrefStore.getSetting("account.user");
+        String password = PrefStore.getSetting("account.password");
         try {
-            String id = post(base + "/session", PrefStore.getSetting("account.user") + "\n"
-                    + PrefStore.getSetting("account.password") + "\n").trim();
-            connection = new Connection(id, base);
+            String id = post(base + "/session", user + "\n" + password + "\n").trim();
+            connection = new Connection(id, base, accountKey(base, user, password));
         } catch (IOException e) {
             // no server there: the filter is not handed on
         }
     }
 
-    /** Sends the request's filter; a failure closes the session, to be opened again on the next change. */
+    /**
+     * Sends the request's filter; a failure closes the session, to be opened again on the next change.
+     * Once the account settings name another server or account the filter is not sent, since its
+     * session belongs to the old one, and the session is closed likewise.
+     */
     public void submit(FilterRequest request) {
         if (connection == null) {
+            return;
+        }
+        if (!connection.account.equals(currentAccount())) {
+            connection = null;
             return;
         }
         try {
@@ -104,4 +120,34 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The address the account page names, or null when it names no server. */
+    private static String baseAddress() {
+        String server = PrefStore.getSetting("account.server").trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        if (server.indexOf(':') < 0) {
+            server += ":" + DEFAULT_PORT;
+        }
+        String path = PrefStore.getSetting("account.path").trim();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "https://" + server + (path.length() == 0 || path.startsWith("/") ? path : "/" + path);
+    }
+
+    /** What a session is opened with: the same three again mean the same session will do. */
+    private static String accountKey(String base, String user, String password) {
+        return base + "\n" + user + "\n" + password;
+    }
+
+    /** The account the page names now, or null when it names no server. */
+    private static String currentAccount() {
+        String base = baseAddress();
+        if (base == null) {
+            return null;
+        }
+        return accountKey(base, PrefStore.getSetting("account.user"), PrefStore.getSetting("account.password"));
+    }
 }
